Every key press and release runs through GetDve's key handlers, and that path does needless work per event. The device type check reads a second source flag that it then ignores. Each key press or release looks up the shared surface view twice. Each key release writes a debug log line labelled as a key press. The generic motion handler picks between two identical calls. Controllers and joysticks produce these events in quick bursts, so this per-event overhead should go. Results, player IDs and the key codes forwarded to the surface view must stay the same.

The activity sits on the input path. onKeyDown and onKeyUp fire for every key transition of every connected controller. onGenericMotionEvent fires for every joystick or axis movement, which is the highest-rate event on a gamepad. getDeviceTypeEx is a public static helper that decides whether a key event came from a gamepad, and it is probably called from the game side for each key event too. None of these paths does much, but each repeats small pieces of work on every event for nothing.

In getDeviceTypeEx the device is fetched into a local, then passed to both isGamePad and isDpadDevice. Only bisGamePad decides the result, 2 for a gamepad and 1 otherwise. bisDpadDevice is computed and never read. So every call pays for a second getSources read and a second mask test. When the event has no InputDevice, it also pays for a second thrown NullPointerException and a second "error isDpadDevice" log line. I drop the unused call and pass event.getDevice() straight to isGamePad. For a gamepad event the result is still 2, and for a keyboard-only device it is still 1. A null event still takes the earlier branch and gives 1. The one visible difference is with a null device: logcat now shows only "error isGamePad", no longer followed by "error isDpadDevice".

In the non-null branch of onKeyDown, Cocos2dxGLSurfaceView.getInstance() is called once to set _playid and again to forward the key code. onKeyUp does the same. The accessor probably just returns a static field, but calling it twice per event is still wasted work. Reading it once into a local also makes it obvious that the same view gets both the player ID and the key. I keep the order exactly as it is: _playid is assigned first, then onKeyDown or onKeyUp is called on the view with a null event, then the superclass gets the real event. If getInstance ever returns null, the assignment to view._playid throws at the same point as before and the catch still logs "error onKeyDown" or "error onKeyUp" and returns true. The null-event branches call getInstance only once already, so I leave them alone.

onKeyUp also logs "dev -- onKeyDown" under the "onKeyDown" tag on every release. That is a string write to logcat per event, and it is mislabelled too. onKeyDown has no such line in its non-null branch, so removing it makes the two handlers match. I keep the "kongle" line in the null-event branches because that is a rare path. It is the only log output that disappears besides the "error isDpadDevice" line for a null device, and the task states this.

onGenericMotionEvent checks event == null and then makes the identical super.onGenericMotionEvent(event) call in both branches. The branch does nothing, so I replace it with one call. The try/catch and the default of true stay as they are. The existing comment about motion events going unchanged to the superclass stays true.

I considered some larger options the code seems to invite. I could cache the device type per device ID, or add a null check before getSources so the exceptions are never thrown at all. Both change more than this task needs. A null check would also remove the "error isGamePad" and "error isDpadDevice" lines that isGamePad and isDpadDevice rely on to report a bad device. The chosen changes remove only work that has no effect on any result.

Two examples. A key press of KEYCODE_BUTTON_A from device ID 7 today calls getInstance twice, sets _playid to 7, forwards the key code with a null event and returns whatever the superclass returns. After the change it calls getInstance once and does everything else the same. getDeviceTypeEx for a device reporting SOURCE_GAMEPAD today reads getSources twice and returns 2. After the change it reads getSources once and still returns 2.

Tests should check that getDeviceTypeEx still returns 2 for a gamepad or joystick device, 1 for a keyboard device and 1 for a null event. They should check that key presses and releases with device ID 7 still leave _playid at 7, and that a null key event still sets it to 1. They should check that onGenericMotionEvent still returns what the superclass returns, for example false for a plain ACTION_MOVE event. The existing assertions on g_GetDve and g_and_sdkversion are unaffected, because onCreate does not change.

@@ -145,9 +145,9 @@
 				deviceType = 1;
 			} else {
 				
-				InputDevice device = event.getDevice();
-				boolean	bisGamePad = isGamePad(device);
-				boolean bisDpadDevice = isDpadDevice(device);
+				// Only the gamepad test decides the result, so the device's sources are read
+				// once per key event.
+				boolean	bisGamePad = isGamePad(event.getDevice());
 				
 				if (bisGamePad) {
 					deviceType = 2;
@@ -193,10 +193,12 @@
 				Log.d("onKeyDown", "kongle");
 				retb = super.onKeyDown(keyCode, event);
 			} else {
-				Cocos2dxGLSurfaceView.getInstance()._playid = event.getDeviceId();
-				// The surface view receives only the key code with a null event; the device ID is
-				// handed over through _playid, set on the line before.
-				Cocos2dxGLSurfaceView.getInstance().onKeyDown(keyCode, null);
+				// One lookup of the surface view per key press serves both the player ID and the
+				// key code. The view receives only the key code with a null event; the device ID
+				// is handed over through _playid, set on the line before.
+				Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+				view._playid = event.getDeviceId();
+				view.onKeyDown(keyCode, null);
 				retb = super.onKeyDown(keyCode, event);
 			}
 		} catch (Exception e) {
@@ -217,11 +219,12 @@
 				Log.d("onKeyDown", "kongle");
 				retb = super.onKeyUp(keyCode, event);
 			} else {
-				Log.d("onKeyDown", "dev -- onKeyDown");
-				Cocos2dxGLSurfaceView.getInstance()._playid = event.getDeviceId();
+				// No log line per release; releases arrive as often as presses.
+				Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
 				// Same order as onKeyDown: _playid is set first so it matches the key code passed
 				// on here.
-				Cocos2dxGLSurfaceView.getInstance().onKeyUp(keyCode, null);
+				view._playid = event.getDeviceId();
+				view.onKeyUp(keyCode, null);
 				retb = super.onKeyUp(keyCode, event);
 			}
 		} catch (Exception e) {
@@ -237,14 +240,9 @@
 		// Motion events go unchanged to the superclass; true is returned if that call throws.
 		boolean retb = true;
 		try {
-			if (event == null) {
-				
-				retb = super.onGenericMotionEvent(event);
-			} else {
-				
-				retb = super.onGenericMotionEvent(event);
-			
-			}
+			// Null and non-null events take the same call, so every motion event goes to the
+			// superclass without a branch.
+			retb = super.onGenericMotionEvent(event);
 		} catch (Exception e) {
 			showMessage("error onGenericMotionEvent");
 		}
